Nothing in the home screen tests covers moving between the pages. If swiping to Video songs and back tears down the Gallery page, the list is rebuilt, and probably reloaded from the server, on every swipe. That is the path users hit most. A test should pin down that all three pages stay alive, so a return to Gallery finds the same page and the same rows.

The existing tests check the state of each page once, just after the activity starts. The first test waits for the gallery list to settle at two rows and reads the first title, "Beach Day". The second test checks the no-network message on pages 1 and 2. Nothing moves the pager. Yet switching pages is the most frequent thing a user does on this screen. If a page is destroyed when it goes off screen, coming back costs a new view hierarchy, a new RecyclerView and adapter, and probably a fresh request for the album. None of that shows up in the current checks.

The cause would be the ViewPager's offscreen page limit. Its default is 1, and with three pages that matters. On page 2, only pages 1 and 2 are kept. Page 0 is outside the limit, so its fragment view is destroyed. Going back to page 0 builds it again from scratch. With a limit of 2 or more, all three pages stay alive. Returning then only shows views that already exist.

I want a test that pins both the setting and its effect. The setting is that the offscreen limit is at least the page count minus one, which is 2 here. The effect is the part users feel. I take the page view with Screens.page(home, 0), wait for its list to reach two rows, and hold on to the first row. Then I jump to page 2 and back with setCurrentItem(…, false), so no smooth-scroll animation needs to finish. After that, Screens.page must return the very same view, checked with assertSame and not by equality. The list must still hold two rows, its first child must be the same row object, and that row must still say "Beach Day". A torn-down page would hand back a fresh view, so assertSame fails there. A reload that replaced the rows would fail the row check.

With the default limit of 1, jumping to item 2 drops page 0. The test then fails at the first assertTrue, on the limit check, before the pager is even moved. With a limit of 2, page 0 is never detached. The same View and the same first row come back, and the title still reads "Beach Day".

This needs assertSame from JUnit's Assert, which is a new static import next to the others. I reuse Screens.startHome, PhoneHost.waitFor with the same 10_000 timeout, and the R ids the first test already reads, so the new case behaves like its neighbours. I do not assert the exact limit value, only that it covers every other page. A later fourth page would then still be covered, and a higher limit chosen for other reasons would not break the test. The existing tests stay as they are.

@@ -8,6 +8,7 @@
 package com.evravel.galleryapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -56,6 +57,29 @@
 	}
 
 	@Test
+	public void swipingAwayAndBackKeepsTheGalleryPageAndItsRows() throws Exception {
+		ActivityHome home = Screens.startHome();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+		// Every page stays alive, so a swipe never rebuilds a page or reloads its list.
+		assertTrue(pager.getOffscreenPageLimit() >= pager.getAdapter().getCount() - 1);
+
+		View gallery = Screens.page(home, 0);
+		RecyclerView galleries = (RecyclerView) gallery.findViewById(R.id.recyclerView);
+		assertTrue(PhoneHost.waitFor(10_000, () -> galleries.getChildCount() == 2));
+		View firstRow = galleries.getChildAt(0);
+
+		// Jump straight to Video songs and back; no smooth scroll needs to finish.
+		pager.setCurrentItem(2, false);
+		pager.setCurrentItem(0, false);
+
+		// The same page and the same rows come back, not a fresh copy.
+		assertSame(gallery, Screens.page(home, 0));
+		assertEquals(2, galleries.getChildCount());
+		assertSame(firstRow, galleries.getChildAt(0));
+		assertEquals("Beach Day", ((TextView) firstRow.findViewById(R.id.textView_gallery_title)).getText());
+	}
+
+	@Test
 	public void withoutNetworkTheNewsAndVideoPagesSaySo() throws Exception {
 		PhoneHost.setUp();
 		// the album list still loads: ActivityHome asks without looking at the network
